Searching universities only starts when the keyboard's search key is pressed. Someone who types a name and waits sees nothing, and someone who clears the field keeps seeing the old matches. Worse, requests are never cancelled: if an earlier, slower answer arrives after a newer one, the list shows matches for a keyword that is no longer in the field. Even clearing the field can be undone by a late answer. The page should search by itself once typing pauses, and the list should always belong to the latest keyword. The search key should still search at once.

Right now the only way into `search` is the editor action listener on `etSearch`. It trims the text and calls `search` when the action is `IME_ACTION_SEARCH`. `search` clears the adapter for an empty keyword. Otherwise it calls `ApiRequests.searchUniv` and, in `onSimpleSuccess`, hands the returned list to `rowAdapter.setUnivs` and toggles `tvEmpty`. The comment in `search` already admits the weakness: requests are not cancelled, and each response replaces the whole list, so the list shows whichever answer arrived last rather than the one for the last keyword.

There are two gaps. First, nothing reacts to typing. The list is frozen between presses of the search key, and deleting the whole keyword leaves the old matches on screen. Second, responses are matched to nothing. Take a search for "北" followed quickly by a search for "北京". If the "北" answer is slower, it lands second and overwrites the "北京" matches. The same race breaks clearing: `search("")` empties the list, but a response still in flight then fills it again with stale rows and may even show `tvEmpty` wrongly.

For typing, I want a debounce. I add a `TextWatcher` on `etSearch` whose `afterTextChanged` removes a pending runnable and posts it again after a fixed delay on a main-looper `Handler`. Every keystroke restarts the wait, so a word typed quickly is sent once, after the pause. When the runnable runs, it reads and trims the current text and calls `search`. I considered searching on every change without a delay. That would fire one request per character and make the race much more frequent, so the debounce is the better fit. Cancelling requests through the HTTP layer would need something `ApiRequests` may not expose, and I don't want to depend on it from here.

For the race, I use a generation counter. Every call to `search`, including the empty-keyword branch, increments `searchGeneration` and captures the new value in a final local. The callback compares that value with the field after calling `super.onSimpleSuccess`, and returns early when a newer search has started. Counting the clearing branch too matters: it is exactly what keeps a late answer from refilling a list the user just emptied. The super call stays first so whatever the base callback does on success still happens. Only our own list update is skipped.

The counter is safer than comparing keywords. If the user searches "北京", then "北", then "北京" again, a keyword check would accept the first "北京" answer while the third request is still pending. It would probably give the same rows, but not necessarily for every region or subject setting. The counter always names the latest request unambiguously.

I also keep `lastKeyword`, set at the top of `search`. The debounced runnable skips the call when the trimmed text equals it. That avoids repeating a search when the user only adds or removes a trailing space. For example, after "北京" has been searched, typing a space gives "北京 ", which trims to "北京", and no request goes out. The search key does not use this check. Its listener removes any pending typing search and then calls `search` directly, so pressing it on an unchanged keyword still sends a request, which serves as a retry after a failed answer. `lastKeyword` starts as null, so the first pause with an empty field calls `search("")`. That only clears an already empty list and hides the hint, which is harmless.

Take the two examples under the present lines. Typing "北京" and waiting shows nothing until the search key is pressed. Pressing search on "北", then on "北京", with the first answer slower, ends with the "北" matches visible. Under the new lines, typing "北京" in one burst sends one request after the pause, at generation 1. In the race case, "北" gets generation 1 and "北京" gets generation 2. When the "北" answer arrives, 1 is not equal to 2, so it is dropped and the "北京" rows stay. Deleting all text after a pending request calls `search("")` at the next generation. The list clears, `tvEmpty` hides, and the late answer is ignored.

The pending runnable touches `binding`, so posting it after the activity is gone would be wrong. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does its own cleanup there, so the super call stays. The field comment on `binding` says `initViews` and `search` dereference it. It now also has to mention the typing runnable, which only runs after `initViews` has registered the watcher.

The comments have to follow. The file header says the search action trims the text and calls search, and that search puts the answer into the adapter. It needs the pause in typing and the dropping of stale answers. The class Javadoc says the keyword goes to the server on the search key. The comment before `ApiRequests.searchUniv` says the list shows whichever answer arrived last, which becomes false and must be rewritten to say only the latest search's answer is applied. The `search` Javadoc gains the note that it is called from both triggers.

Callers are unaffected. The component launches the activity with the same bundle. The test opens it through a started-activity helper and probably calls `search` directly. `search` stays public with the same signature. A single direct call still reaches the adapter, because its generation is the latest. The "major" extra handling in `setScorePlanType` and the "搜索" source entry are untouched, and so are the arguments to `searchUniv`.

A test should pin down three things. Two calls to `search` with the second answered first must leave the second's rows. Calling `search("")` while a request is pending must leave the list empty and `tvEmpty` gone after that request answers. Typing into `etSearch` must issue no request until the main looper is advanced past the delay, and then exactly one, with a trailing-space change not issuing another.

@@ -1,13 +1,18 @@
 /*
  * Searches universities by name. The row adapter is built in initViews and told, from the intent's
- * extras, where a tapped row should open. The keyboard's search action trims the text and calls
- * search. search either clears the list or asks the server and puts the answer into the adapter,
- * showing the empty hint when nothing matched.
+ * extras, where a tapped row should open. The keyboard's search action, or a pause in typing, trims
+ * the text and calls search. search either clears the list or asks the server and puts the answer
+ * into the adapter unless a newer search has started since, showing the empty hint when nothing
+ * matched.
  */
 package com.prinetra.university.component_univ.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,16 +35,42 @@
 
 /**
  * Searching universities by name (COMPONENT_UNIV_ACTION_SEARCH): the keyword goes to the server
- * on the keyboard's search key, the matches are listed. Opened from 查专业线 or 招生计划 (a "major"
- * extra), a match opens its major score lines or its plan.
+ * on the keyboard's search key or once typing pauses, the matches of the latest keyword are listed.
+ * Opened from 查专业线 or 招生计划 (a "major" extra), a match opens its major score lines or its plan.
  */
 public class UnivSearchActivity extends MySimpleActivity {
     /**
-     * Set in setContentViewByBinding. initViews and search dereference it, so they rely on that
-     * method having run first.
+     * How long typing has to pause before the keyword is sent on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Set in setContentViewByBinding. initViews, search and the typing search dereference it, so
+     * they rely on that method having run first.
      */
     private ActivityUnivNewSearchBinding binding;
     private UnivRowAdapter rowAdapter;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started, so that only the answer to the latest one reaches the list.
+     */
+    private int searchGeneration;
+    /**
+     * The keyword of the latest search, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Posted after each change of the field; runs once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.etSearch.getText().toString().trim();
+            // A pause after only spaces were added or removed would repeat the latest search.
+            if (!keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +102,31 @@
                 finish();
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed quickly is sent once.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Returning false for other actions leaves the
                 // keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends at once, even an unchanged keyword, so it also retries;
+                    // the typing search still waiting would only repeat it.
+                    typingHandler.removeCallbacks(typingSearch);
                     // Trimming turns a keyword of only spaces into an empty one, which clears the
                     // list instead of querying.
                     search(v.getText().toString().trim());
@@ -91,10 +141,21 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search pending from typing would otherwise run after the page is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     /**
-     * An empty keyword clears the list without asking the server.
+     * An empty keyword clears the list without asking the server. Called on the search key and
+     * once typing pauses.
      */
     public void search(String keyword) {
+        // Every search, even one that only clears, outdates the requests still on their way.
+        final int generation = ++searchGeneration;
+        lastKeyword = keyword;
         // The list is cleared and the empty hint hidden, so a blank field shows neither results
         // nor "no results".
         if (TextUtils.isEmpty(keyword)) {
@@ -102,13 +163,16 @@
             binding.tvEmpty.setVisibility(View.GONE);
             return;
         }
-        // Requests are not cancelled when a new search starts. Each response replaces the whole
-        // list, so the list shows whichever answer arrived last.
+        // Requests are not cancelled when a new search starts, but an answer that arrives after a
+        // newer search was started is dropped, so the list always belongs to the latest keyword.
         ApiRequests.searchUniv(this, false, keyword, UserInstance.getInstance().getKQ(), UserInstance.getInstance().getWL(),
                 new SimpleResponseCallback<BaseBean<List<Univ>>>(this) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                         super.onSimpleSuccess(response);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<Univ> univs = response.body().getExtraData();
                         rowAdapter.setUnivs(univs);
                         // A null list and an empty list both show the empty hint.
